When one gateway function item changes, for example its device count drops or its red dot should appear, the only way to show it is to have the whole grid bind every row again. Each row then sets its label, count, icon and dot anew although nothing about it has changed. A screen should be able to ask for just the row at a given position to be shown again, and learn whether such a row was on screen. Items off screen must still appear correctly once scrolled in. Existing callers and what full binding displays must not change.

The code that turns an item into view content sits entirely inside getView. It sets the label from offsetX, shows or hides the count according to sizeX, sets the icon from sizeY and switches the red dot according to visible. Nothing but the list widget's own request for a row reaches those statements, so a screen that knows exactly which item has changed has no way to have only that item shown again.

What remains is notifyDataSetChanged from BaseAdapter. That invalidates everything: the grid lays out again and calls getView for each visible position. For a count or a dot that flips while the screen is open, this is far more work than the event deserves, and it touches rows whose items are exactly as they were.

I know of one consumer, DeviceHomeActivity, which builds the adapter from its mGridItems and also assigns that same list to the public items field. The field and the constructor therefore have to stay as they are, and whatever I add must read items at the moment it is called and keep no reference to an older list. It also means that, after the assignment, an element replaced in the activity's list is at once the element the adapter sees.

The new entry point is refreshItem, which takes the view showing the rows and a position. It does not write to the item. The caller changes the item or puts another in its place, then asks for the row to be bound again. I prefer this to separate setters for the count and the dot, because those would make the adapter a second owner of data that the screen already manages, and each further field would want its own method.

To find the right row I considered subtracting the first visible position from the wanted one and taking the child at that index. That arithmetic relies on the widget's children lining up exactly with adapter positions, which stops being true as soon as a list has header rows. It is sturdier to let each row say what it shows. The ViewHolder in the row's tag already identifies a row as ours, so it gets a position field, and refreshItem walks the children until it meets the holder with the wanted position.

That field must never claim something false. getView writes it right after binding, so a recycled row that moves from position 1 to position 7 carries 7 from then on. A position past the end of the list is the awkward case: getView leaves such a row with whatever content it held before. I keep that behaviour, but the holder is now set to AdapterView.INVALID_POSITION there, and a new holder starts with the same value. Since refreshItem rejects negative positions, a row of that kind can never be chosen.

The binding statements themselves move into a private bindItem, which getView and refreshItem share. Copying them into the new method would be shorter to write, but the two copies would soon differ, for instance in how a count of zero is treated. With one method, a row refreshed alone and a row bound by the grid cannot disagree. The statements keep their order and their conditions, including the English locale for the number and the rule that a count of zero or less hides the count view.

Take an item at position 2 with sizeX 3 and visible false, shown in a grid of six visible rows. Its count view is visible and holds the seven_device_count string formatted with 3, and the dot is GONE. Now the item changes to sizeX 0 with visible true. Under the present code nothing on screen moves until the adapter is notified, after which getView runs for the visible rows, and the one at position 2 ends with its count GONE and its dot VISIBLE. Under the new code, refreshItem with position 2 passes over the holders for 0 and 1, binds the third, and returns true. The end state of that row is the same and the other five are not touched.

Now take position 9 in a list of twelve where only the first six rows are on screen. No child's holder carries 9, so refreshItem returns false and changes no view. This is correct and loses nothing: when the row scrolls in, getView binds it from items, which already holds the new values. Position 12 in the same list is outside it and also gives false, before any child is looked at.

The method only suits a change within a position. If items are inserted, removed or reordered, the positions stored in the holders describe the old arrangement until the grid lays out again, and binding one row would leave its neighbours wrong. That is what notifyDataSetChanged is for, and the Javadoc says so. If both are used close together, the full pass that follows binds every visible row again anyway, so an early refresh does no lasting harm.

Children that are not our rows need a thought as well. getView already tolerates a view whose tag is not a ViewHolder by returning it unbound, and the search applies the same test and simply skips such children. Hiding or showing the count can alter a row's size, but setVisibility and setText ask for layout themselves, so refreshItem need not request one. Like all view work it belongs on the main thread, which the Javadoc also states.

The return value is there because the caller may care whether anything was visible, for example to decide whether to draw attention to the change in another way. It can be ignored safely, since false never means that the data is stale. I leave getItemId alone: tying ids to items would be another route to recognising rows, but it would alter what click listeners receive as the id, and this need does not justify that.

A test should put a few rows from getView into a plain ViewGroup, change one item, call refreshItem and check that only that row's count and dot differ. It should also pin down false for -1, for the list size and for a position without a row, and check that a row recycled for another position answers only to the new one. A last case requests a row past the end with a recycled view and checks that its old content stays and that its former position no longer finds it.

@@ -3,7 +3,8 @@
  * own list, and getView inflates gv_item_gateway rows, caching their four child views in a
  * ViewHolder stored as the row's tag. Each item's fields become view data: offsetX is a string
  * resource for the label, sizeX the count shown beside it, sizeY the icon resource and visible the
- * red dot.
+ * red dot. The holder also records the position its row shows, which lets refreshItem bind a single
+ * row on screen again without a pass over the whole view.
  */
 package cafebabe;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,35 @@
         return position;
     }
 
+    /**
+     * Binds the row of one changed item again and leaves the other rows alone. This suits a change
+     * within a position only: after adding, removing or moving items, call notifyDataSetChanged.
+     * Must be called on the main thread.
+     *
+     * @param parent the view that shows the rows of this adapter
+     * @param position the position of the changed item
+     * @return true if a row was bound again, false if the position is outside the list or has no
+     *         row on screen, in which case getView binds the current content once it scrolls in
+     */
+    public boolean refreshItem(ViewGroup parent, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Children without a ViewHolder, such as list headers, are not rows of this adapter.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.position == position) {
+                bindItem(viewHolder, items.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A null view means nothing can be recycled, so a new row is inflated and its child views
@@ -85,34 +116,44 @@
             return view;
         }
         ViewHolder viewHolder = (ViewHolder) object;
-        // A position past the end leaves the row with whatever content it held before.
+        // A position past the end leaves the row with whatever content it held before, but the
+        // holder then claims no position, so refreshItem never picks that row.
         if (items != null && items.size() > position) {
-            PositionParams item = items.get(position);
-            viewHolder.contentView.setText(mContext.getResources().getString(item.offsetX));
-            // A count of zero or less hides the count view; for example, sizeX 3 shows the
-            // seven_device_count string formatted with 3.
-            if (item.sizeX <= 0) {
-                viewHolder.countView.setVisibility(View.GONE);
-            } else {
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                // Locale.ENGLISH keeps the number in ASCII digits whatever the device language.
-                viewHolder.countView.setText(String.format(Locale.ENGLISH,
-                    mContext.getString(R.string.seven_device_count), item.sizeX));
-            }
-            viewHolder.iconView.setImageResource(item.sizeY);
-            if (item.visible) {
-                viewHolder.redDot.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.redDot.setVisibility(View.GONE);
-            }
+            bindItem(viewHolder, items.get(position));
+            viewHolder.position = position;
+        } else {
+            viewHolder.position = AdapterView.INVALID_POSITION;
         }
         return view;
+    }
+
+    private void bindItem(ViewHolder viewHolder, PositionParams item) {
+        viewHolder.contentView.setText(mContext.getResources().getString(item.offsetX));
+        // A count of zero or less hides the count view; for example, sizeX 3 shows the
+        // seven_device_count string formatted with 3.
+        if (item.sizeX <= 0) {
+            viewHolder.countView.setVisibility(View.GONE);
+        } else {
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            // Locale.ENGLISH keeps the number in ASCII digits whatever the device language.
+            viewHolder.countView.setText(String.format(Locale.ENGLISH,
+                mContext.getString(R.string.seven_device_count), item.sizeX));
+        }
+        viewHolder.iconView.setImageResource(item.sizeY);
+        if (item.visible) {
+            viewHolder.redDot.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.redDot.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 子项持有对象
      */
     public static final class ViewHolder {
+        // Adapter position whose item the row shows, or INVALID_POSITION if it shows none.
+        int position = AdapterView.INVALID_POSITION;
+
         TextView contentView;
 
         TextView countView;
